The market movement row shows only the last item of the newest batch. When several movements arrive together, the earlier ones never appear, and the user has to open the movement page to learn they happened. While the page is in the foreground, the row should take turns showing the three newest movements of that batch, newest first, three seconds each. A refresh carrying the same movements must not disturb the rotation, while a changed set should start again from the newest. Nothing should rotate in the background or after removal. Single-movement and no-data displays stay as they are.

Today onRealDataReceive takes the first model, reads its items, and puts the time and title of items.get(items.size() - 1) into updateTimeText and contentText. Everything before that last item is dropped without a trace. The view already holds the data in its hands, so the gap is purely one of display: there is one slot and it is filled once per delivery.

Take a newest model whose items are 09:35 "A", 09:41 "B" and 09:41 "C". Under the present lines the row reads 09:41 C and stays there until the next delivery. With the new behaviour it reads 09:41 C, three seconds later 09:41 B, then 09:35 A, then C again. If a fourth item 09:44 "D" arrives, the set becomes D, C, B, the row jumps to D at once, and A falls out of the rotation.

I rotate in the existing slot instead of stacking three rows. Stacking would need new child views and a taller content area, which means layout work beyond this class. The time and text views are enough if they are refilled on a timer, and a tap has no reason to behave differently depending on which movement is showing.

I stay inside the first model and do not reach into the following ones to make up three. The row prints only HH:mm, with no date, so an item from an older model might belong to another day and would then be misleading. Whether older models can really cross a day still has to be checked, but keeping to the first model means the answer does not matter here. A model with two items simply rotates two.

The data listener probably fires on every poll, often with nothing new. If each delivery put the row back to the newest entry and restarted the timer, a poll interval shorter than three seconds would pin the row to the first entry forever. So I compare the incoming entries with those already held, by displayed time and title, and leave both position and timer alone when they match. Comparing displayed strings is deliberate: if neither string differs, the user could not see a difference anyway. It also avoids relying on how the item class defines equality.

For that comparison I keep a small private RollEntry holding the formatted time and the title, instead of holding on to the items themselves. The formatting call is the same one as before, with the same "HH:mm" pattern, so the text for the newest movement is identical to today's. Formatting once on arrival also means the timer only has to set two strings.

The timer needs care. The obvious tool is the view's own postDelayed and removeCallbacks, but on Android a callback posted while a view is attached goes to the window's handler, and removeCallbacks on a detached view does not reach that handler. If the view is detached before it is told to stop, a stale task could survive, run against an empty list and divide by zero in the index step. A Handler of our own on the main looper makes removal exact whether or not the view is attached, so I use that.

The rotation follows the lifecycle the container already drives: onForeground, onBackground and onRemove. A foreground flag decides whether a timer may be scheduled. In onForeground I set it before the client starts its requests, so that data delivered immediately would already rotate. A response that arrives after onBackground still updates the text, as it does now, but schedules nothing, and the next onForeground picks the rotation up.

Coming back to the foreground restarts at the newest entry instead of wherever the rotation stopped. The newest movement is what the row has always led with, and someone returning to the page should not be met by the third-newest. The same restart routine serves both this case and a changed set. It always cancels the pending task before scheduling another, so calling onForeground twice in a row cannot leave two timers running side by side.

The no-data paths must drop the held entries as well as hide the content. Otherwise a timer would keep refilling hidden views, and, worse, if the same movements came back later the comparison would treat them as already showing and the row could carry on from a middle position. Clearing in both places, for an empty list and for a first model without items, makes the next delivery count as new. onRemove clears too, since the view is finished at that point.

There is a subtle case in how the first model is handled. A null first model currently leaves the content visible with the text it had. I keep that: the held entries are untouched and continue to rotate. The comment there speaks of the text staying as it was, which would no longer be quite right, so it needs rewording, as do the class header and the remark in onBackground that only requests stop.

Older items have never been read by this view, so I should not trust them blindly. A null one would crash, and one without a title would give an empty turn. Both are passed over, and the search goes on to the next older item. The newest item is deliberately exempt: it is displayed exactly as today even if its title is empty, because hiding it would change which movement the row reports. With items "A", "" and "C" the rotation is C, A.

With exactly one entry the timer is never scheduled, so the row is as static as it is now. One thing to look at on a device is height: if contentText may wrap, titles of different length could make the row grow and shrink as it rotates. Whether it wraps depends on the layout resource, so that has to be checked there; the minimum height on the content area probably absorbs the ordinary one-line case.

Tests should drive the main looper's clock. Three items should show newest, middle, oldest and newest again at three-second steps; four items should never show the oldest. An identical delivery two seconds into a turn should leave the next step one second away, while a changed one should show its newest entry immediately and give it a full turn. After onBackground and after onRemove, advancing the clock should change nothing, including when the view is detached first. An empty delivery followed by the earlier data should start at the newest, and a single item should never schedule anything.

@@ -1,15 +1,17 @@
 /*
- * Shows the newest entry delivered by a DpkjYidongDataClient plus a conditional entrance row, and
+ * Rolls the newest entries delivered by a DpkjYidongDataClient, plus a conditional entrance row, and
  * sends a tap on the header or content to a fixed frame through jumpToYiDongTop. initView must run
  * first, because it looks up every child view that initTheme, onRealDataReceive and
  * updateEntranceVisibility later use. onForeground creates the client once, registers this view as
- * its data listener and as a theme listener, and starts requests. onBackground only stops
- * requests, while onRemove stops, clears and releases the client, drops the theme listener and
+ * its data listener and as a theme listener, and starts requests and the roll. onBackground stops
+ * both, while onRemove also clears and releases the client, drops the theme listener and
  * removes all child views.
  */
 package com.evtanix.android.component.dpkj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -94,6 +96,50 @@
      * 代表是哪一个位置
      */
     public int selectedIndex = -1;
+    /**
+     * 最多轮播的异动条数
+     */
+    private static final int MAX_ROLL_COUNT = 3;
+    /**
+     * 每条异动的停留时间，单位毫秒
+     */
+    private static final long ROLL_INTERVAL = 3000L;
+    /**
+     * 轮播中的异动，最新的一条排在最前
+     */
+    private final ArrayList<RollEntry> rollEntries = new ArrayList<RollEntry>();
+    /**
+     * 当前展示的异动在rollEntries中的位置
+     */
+    private int rollIndex = 0;
+    /**
+     * 是否在前台，只有在前台才轮播
+     */
+    private boolean isForeground = false;
+    // An own handler, because View.removeCallbacks misses tasks posted before the view was
+    // detached.
+    private final Handler rollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            rollIndex = (rollIndex + 1) % rollEntries.size();
+            showRollEntry();
+            rollHandler.postDelayed(this, ROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * 一条轮播异动的展示内容
+     */
+    private static class RollEntry {
+        final String time;
+        final String title;
+
+        RollEntry(String time, String title) {
+            this.time = time;
+            this.title = title;
+        }
+    }
 
 
     /**
@@ -230,6 +276,9 @@
     }
 
     public void onForeground() {
+        // Set before the requests start, so that data delivered at once already rolls.
+        isForeground = true;
+        restartRoll();
         // The client is created only when missing, so one instance serves repeated foreground
         // cycles until onRemove sets the field back to null.
         if (yidongClient == null) {
@@ -241,9 +290,11 @@
     }
 
     public void onBackground() {
+        isForeground = false;
+        rollHandler.removeCallbacks(rollTask);
         if (yidongClient != null) {
-            // Only requests stop here; the client, its data listener and the theme listener stay
-            // in place for the next onForeground.
+            // Only the roll and the requests stop here; the entries, the client, its data listener
+            // and the theme listener stay in place for the next onForeground.
             yidongClient.stopRequests(true);
         }
     }
@@ -257,6 +308,8 @@
             yidongClient.release();
             yidongClient = null;
         }
+        isForeground = false;
+        clearRollEntries();
         ThemeManager.removeThemeChangeListener(this);
         removeAllViews();
     }
@@ -272,6 +325,7 @@
         // A null or empty list hides the content and lets updateEntranceVisibility decide whether
         // the entrance shows.
         if (ydData == null || ydData.size() == 0) {
+            clearRollEntries();
             //无数据时隐藏内容，按条件显示入口
             contentLayout.setVisibility(View.GONE);
             updateEntranceVisibility(true);
@@ -282,25 +336,86 @@
         // Only the first model is shown; from DpkjYidongDataClient that is the greatest by the
         // model's ordering, since the list is sorted and then reversed.
         YidongDataModel dataModel = ydData.get(0);
-        // A null first model changes nothing, leaving the content visible with whatever text it
-        // held before.
+        // A null first model changes nothing, leaving the content visible with whatever entries
+        // it held before.
         if (dataModel != null) {
-            ArrayList<YidongDataModel.YidongItem> items = dataModel.getItems();
-            if (items != null && items.size() > 0) {
-                // The last item of the model is displayed: for items a, b and c, the time and
-                // title of c are used.
-                YidongDataModel.YidongItem item = items.get(items.size() - 1);
-                String updateTime = DateTools.formatTimeString(
-                        item.getTime(), 0, "HH:mm");
-                updateTimeText.setVisibility(View.VISIBLE);
-                updateTimeText.setText(updateTime);
-                String text = item.getTitle();
-                contentText.setText(text);
-            } else {
+            ArrayList<RollEntry> newEntries = collectRollEntries(dataModel.getItems());
+            if (newEntries.isEmpty()) {
+                clearRollEntries();
                 contentLayout.setVisibility(View.GONE);
                 updateEntranceVisibility(true);
-            }
-        }
+            } else if (!isSameAsRolling(newEntries)) {
+                // Unchanged entries keep their position and timer, so frequent refreshes cannot
+                // hold the roll on its first entry.
+                rollEntries.clear();
+                rollEntries.addAll(newEntries);
+                restartRoll();
+            }
+        }
+    }
+
+    /**
+     * 从最后一条开始向前取异动：a、b、c三条得到c、b、a
+     */
+    private ArrayList<RollEntry> collectRollEntries(ArrayList<YidongDataModel.YidongItem> items) {
+        ArrayList<RollEntry> entries = new ArrayList<RollEntry>();
+        if (items == null) {
+            return entries;
+        }
+        for (int i = items.size() - 1; i >= 0 && entries.size() < MAX_ROLL_COUNT; i--) {
+            YidongDataModel.YidongItem item = items.get(i);
+            // The newest item is always taken; an older one without a title would be a blank turn.
+            if (!entries.isEmpty() && (item == null || TextUtils.isEmpty(item.getTitle()))) {
+                continue;
+            }
+            String time = DateTools.formatTimeString(
+                    item.getTime(), 0, "HH:mm");
+            entries.add(new RollEntry(time, item.getTitle()));
+        }
+        return entries;
+    }
+
+    /**
+     * 新的异动与轮播中的异动展示内容是否一致
+     */
+    private boolean isSameAsRolling(ArrayList<RollEntry> newEntries) {
+        if (newEntries.size() != rollEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < newEntries.size(); i++) {
+            if (!TextUtils.equals(newEntries.get(i).time, rollEntries.get(i).time)
+                    || !TextUtils.equals(newEntries.get(i).title, rollEntries.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从最新的一条重新开始轮播，不足两条或不在前台时只展示不轮播
+     */
+    private void restartRoll() {
+        rollHandler.removeCallbacks(rollTask);
+        if (rollEntries.isEmpty()) {
+            return;
+        }
+        rollIndex = 0;
+        showRollEntry();
+        if (isForeground && rollEntries.size() > 1) {
+            rollHandler.postDelayed(rollTask, ROLL_INTERVAL);
+        }
+    }
+
+    private void showRollEntry() {
+        RollEntry entry = rollEntries.get(rollIndex);
+        updateTimeText.setVisibility(View.VISIBLE);
+        updateTimeText.setText(entry.time);
+        contentText.setText(entry.title);
+    }
+
+    private void clearRollEntries() {
+        rollHandler.removeCallbacks(rollTask);
+        rollEntries.clear();
     }
 
     /**
